In the test start-up helper, the code that follows the chain of started activities is mixed into the code that waits on the main looper, inside an endless loop that exits from its middle. The chain-following should read plainly, with the waiting kept in one place, and behave exactly as today.

Today `launch()` builds `SplashActivity`, then runs `while (true)`. Each round waits for up to 100 passes, each idling the main looper 20 ms and sleeping, until `peekNextStartedActivity()` returns something. It then idles one more second, takes `getNextStartedActivity()`, and either returns the current activity when that is null or builds the started class and goes round again. The loop has two jobs: letting the looper run until the activity has had its chance to start another, and moving along the chain of activities. The exit sits halfway down the loop body, so the reader has to trace the whole loop to see when it ends.

I am moving the waiting into a private helper that takes an activity, runs the same bounded loop and the one-second idle, and returns whatever that activity started, or null. `launch()` then becomes a plain `for` loop: ask the helper for the next intent, build that activity while the intent is not null, and return the last one. The helper keeps the shadow looper in a local variable instead of calling `shadowOf(Looper.getMainLooper())` twice, which needs an import of `ShadowLooper`. I am not merging `sleep()` into an idle helper, because the one-second idle does not sleep today, and adding a sleep there would slow every step.

Nothing changes for callers. `launch()` keeps its name, package-private access and return value, so `Start.launch()` still returns the last activity shown, and the check that this is `MainActivity` still holds. The number of passes, the 20 ms steps, the sleeps and the final one-second idle are unchanged, and they run once per activity, including the last, just as before.

For example, if `SplashActivity` starts `MainActivity` and `MainActivity` starts nothing, the current lines wait on the splash, get the `MainActivity` intent and build it, wait on it, get null and return it. The new lines ask the helper about the splash, get the same intent and build `MainActivity`, ask again, get null, leave the loop and return `MainActivity`. If the splash never starts anything, both versions wait the full 100 passes and the extra second, then return the splash itself.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,16 +50,24 @@
     /** Starts the launcher activity and follows the activities started after it; returns the last. */
     static Activity launch() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
-            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                sleep();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) return activity;
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
             activity = Robolectric.buildActivity(startedClass(next), next).setup().get();
         }
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the activity starts another (up to a hundred short steps),
+     * then a second more; returns the intent it started, or null if it started none.
+     */
+    private static Intent nextStarted(Activity pActivity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && shadowOf(pActivity).peekNextStartedActivity() == null; i++) {
+            looper.idleFor(Duration.ofMillis(20));
+            sleep();
+        }
+        looper.idleFor(Duration.ofSeconds(1));
+        return shadowOf(pActivity).getNextStartedActivity();
     }
 
     private static void sleep() {
